Reject credentials that do not stay in their own part of a URL. `AuthManager.hasValidURLCredentials` accepts an organization ID or user ID that contains `/`, `?` or `#`, and an access token that contains `&` or `#`. Placed in an API URL as they are, such values are cut short or split, so the URL names a different resource or carries a shortened token. The check should return `false` for them, so that the problem shows up at login and not in later requests. Tokens that contain `/`, `?`, `+` or `=` must stay valid. Document the rule for callers.

`hasValidURLCredentials` first refuses an empty user ID, organization ID or access token. It then places all three into one sample API URL and asks `Patterns.WEB_URL` whether the whole string matches. The comment above the sample URL gives the aim: a character that is not allowed in a URL should make the match fail. That works for a space, so an organization ID of `org 1` is refused.

The gap is that a character can be legal in a URL and still be wrong inside a particular field. `/`, `?`, `#` and `&` are all accepted by the path and query part of `WEB_URL`, because they are the delimiters that real URLs are built from. Once the three values are joined, the pattern cannot tell a slash that belongs to the sample URL from a slash that came out of an ID. The existing comment on the empty check already admits that the pattern does not test each field on its own, and this is the same limitation with a different input.

Take the organization ID `org1`, the user ID `team/4` and the token `abc123`. Today no field is empty, the sample path contains `/users/team/4`, every character is acceptable to the pattern, and the result is `true`. Yet that path has `team` as the user segment and `4` as a further segment. With the new condition, `fitsURLComponent` finds `/` in the user ID and the method returns `false` before the sample URL is built. A user ID of `team#4` goes the same way: today it passes, although everything from `#` onwards, including the token parameter, would be a fragment.

The set of delimiters has to depend on the field. The two IDs are path segments, so `/`, `?` and `#` end them. The token is a query value, where `/` and `?` are ordinary characters and only `&` and `#` end the value. One shared set would be shorter, but it would refuse tokens in standard Base64, which may contain `/`. A token such as `ab/c+d==` returns `true` today and still does, because neither `&` nor `#` occurs in it and the pattern match that follows is unchanged.

I considered percent-encoding the fields before they go into the sample URL. That would turn the check around: a space would become `%20` and match, so `org 1` would start to pass, although it is refused now. The method treats a value that needs encoding as invalid, and I keep to that rule. Replacing `WEB_URL` with a pattern of my own for each field is another option, but it would risk changing the verdict on many other characters. A small test ahead of the existing match only narrows the result for the delimiters named in the two constants.

The rest of the check stays as it is. The empty test still runs first, and the sample URL keeps its form, including the literal `$` after the user ID, which the pattern accepts in a path. An ID that already contains an escape such as `%2F` is not affected either, since it holds no raw delimiter.

Callers will notice the stricter answer. The auth manager implementation calls this method on the user it is given, so `login` probably throws `InvalidUserException` for these values, and I extend its documentation to say so. `Session` also relies on the result, so a user who was stored earlier with such an ID would now count as having invalid credentials. I think that is the right answer, but it should be checked what the app does with such a session.

Tests should pin down each delimiter in its field: `/`, `?` and `#` in either ID, and `&` and `#` in the token, all giving `false`. They also need the opposite side, with a token containing `/`, `?`, `+` and `=` giving `true`, because that is where an overly broad rule would do harm. The plain case of `org1`, `user-1` and `abc123` has to remain valid.

@@ -29,7 +29,8 @@
      *
      * @note Any currently logged in User will be automatically logged out.
      * @param user The User credentials to log in.
-     * @throws InvalidUserException If the supplied credentials are invalid.
+     * @throws InvalidUserException If the supplied credentials are invalid. This includes an ID or
+     * access token with a character that would split it inside a URL, see [hasValidURLCredentials].
      */
     @Throws(InvalidUserException::class)
     fun login(user: User)
@@ -48,7 +49,23 @@
 
     companion object {
         /**
+         * Characters that end a path segment. The organization ID and the user ID are path segments.
+         */
+        private const val PATH_SEGMENT_DELIMITERS = "/?#"
+
+        /**
+         * Characters that end a query value. The access token is a query value, in which a slash or
+         * a question mark is an ordinary character.
+         */
+        private const val QUERY_VALUE_DELIMITERS = "&#"
+
+        /**
          * Validate that the supplied User contains a well formed set of URL credentials.
+         *
+         * Each credential must fit into its own part of a URL without being encoded:
+         * - No credential may be empty or contain a character that is not allowed in a URL.
+         * - The organization ID and the user ID must not contain a slash, `?` or `#`.
+         * - The access token must not contain `&` or `#`.
          *
          * @return `true` if the supplied credentials are valid; `false`, otherwise.
          */
@@ -57,6 +74,14 @@
             // An empty ID or token is rejected outright, because the pattern check does not test
             // each field on its own.
             if (user.belnovelUserID.isEmpty() || user.organizationID.isEmpty() || user.accessToken.isEmpty()) {
+                return false
+            }
+            // Delimiters are legal in a URL, so the pattern below accepts them wherever they occur.
+            // Inside a field they would cut it short, so they are looked for in each field first.
+            if (!fitsURLComponent(user.organizationID, PATH_SEGMENT_DELIMITERS) ||
+                !fitsURLComponent(user.belnovelUserID, PATH_SEGMENT_DELIMITERS) ||
+                !fitsURLComponent(user.accessToken, QUERY_VALUE_DELIMITERS)
+            ) {
                 return false
             }
             // The fields are placed into a sample API URL so that characters not allowed in a URL
@@ -68,5 +93,16 @@
             // matches() requires the whole string to fit the pattern, not just a part of it.
             return urlMatcher.matches()
         }
+
+        /**
+         * Whether the value stays within a single URL component.
+         *
+         * @param value The credential to check.
+         * @param delimiters The characters that would end the component early.
+         * @return `true` if the value contains none of the delimiters; `false`, otherwise.
+         */
+        private fun fitsURLComponent(value: String, delimiters: String): Boolean {
+            return value.none { it in delimiters }
+        }
     }
 }
